When the app starts, nothing shows whether the card and quiz managers were newly built or an injected one was kept. Nothing warns if setup runs before the application is created. Play-all time settings outside the allowed range are dropped silently. These cases should leave a trace in the debug log.

`initialiseCards` builds a `GermanFlashCardManager` and a `QuizDBManager` only when `mCardManager` or `mQuizManager` is null. Otherwise it keeps whatever is there, and either way it sets `mInitialised` to true. Tests reset both managers to null and may inject their own through the setters. So "which manager am I actually running against" is a real question, and the method never answers it.

The managers are built from `mContentBuilder` and `mCardDbAdapter`, which `onCreate` assigns (`mCardDbAdapter` can also be set through `setCardDbAdapter`). If `initialiseCards` runs first, it quietly builds managers around nulls, and the failure shows up much later somewhere else.

In `updateGlobalPreferences`, the two range checks (`>= 0` and `< 20`) simply skip the assignment when the value is out of range. A saved "25" for `playAllFrontTimePref` therefore leaves `GlobalPreferences.PLAY_ALL_FRONT_TIME` at its current value with no hint why. A saved "5" is applied.

I want the diagnostics to come from the places that make these decisions. Wrapping the callers is not the answer, because only the method itself knows whether it created or kept a manager. I'll use the file's existing `Log.d(tag, message)` form with the "GermanFlash::method" tag style already used in `onCreate`. That file only shows `Log.d`, so I won't assume other levels exist. In `initialiseCards` I add:
- a check at the top that logs when the content builder or the card DB adapter is still unset;
- a log line in each branch saying the manager was created;
- an else branch for each manager that logs the class name of the manager being kept.

In `updateGlobalPreferences` I add an else to each range check. It logs the rejected value and the value that stays in effect.

Behaviour is unchanged: the same objects are built under the same conditions, and `mInitialised` is still set on every call. The `parseInt` calls still throw for non-numeric text, so the existing comment stays accurate.

A saved "25" now produces a line like "ignoring out of range playAllFrontTimePref 25, keeping " followed by the current value. A saved "5" is applied and logs nothing, as before. A test could check that repeated `initialiseCards` calls keep the same manager instance, and that an out-of-range preference leaves the global field untouched.

@@ -69,16 +69,25 @@
      * CardDBManager and as an ICardManager.
      */
     public static void initialiseCards(){
+        if (mContentBuilder == null || mCardDbAdapter == null){
+            Log.d("GermanFlash::initialiseCards","called before onCreate: content builder or card db adapter is not set");
+        }
         if (mCardManager == null){
             //setup DataBaseManager
             mCardDBManager = new GermanFlashCardManager(mContentBuilder,mCardDbAdapter);
             mCardManager = mCardDBManager ;
+            Log.d("GermanFlash::initialiseCards","created card manager");
 
+        } else {
+            Log.d("GermanFlash::initialiseCards","keeping existing card manager " + mCardManager.getClass().getName());
         }
         if (mQuizManager == null) {
             mQuizDbManager = new QuizDBManager(mContentBuilder,mInstance);
             setQuizManager(mQuizDbManager);
+            Log.d("GermanFlash::initialiseCards","created quiz manager");
 
+        } else {
+            Log.d("GermanFlash::initialiseCards","keeping existing quiz manager " + mQuizManager.getClass().getName());
         }
         // This is set on every call, whether or not anything was created.
         mInitialised = true;
@@ -156,10 +165,14 @@
         int playAllFrontTime = Integer.parseInt(playAllFrontTimePreference);
         if ((playAllFrontTime >= 0) && (playAllFrontTime < 20))
             GlobalPreferences.PLAY_ALL_FRONT_TIME = playAllFrontTime;
+        else
+            Log.d("GermanFlash::updateGlobalPreferences","ignoring out of range playAllFrontTimePref " + playAllFrontTime + ", keeping " + GlobalPreferences.PLAY_ALL_FRONT_TIME);
 
         int playAllReverseTime = Integer.parseInt(playAllReverseTimePreference);
         if ((playAllReverseTime >= 0) && (playAllReverseTime < 20))
             GlobalPreferences.PLAY_ALL_REVERSE_TIME = playAllReverseTime;
+        else
+            Log.d("GermanFlash::updateGlobalPreferences","ignoring out of range playAllReverseTimePref " + playAllReverseTime + ", keeping " + GlobalPreferences.PLAY_ALL_REVERSE_TIME);
 
     }
 
